Loading the projectile images repeats the same loader call four times, and the per-type frame count, name and size are scattered through those calls. Adding or adjusting a projectile type means copying another near-identical line. The per-type settings should sit in one readable place, with identical loading results.

In `loadImages`, `bulletImages` is created as `new Image[4][0]`. Then four separate `GameCanvas.loadImageSet` calls fill slots 0 to 3. Every call passes the same leading `1` and the same trailing `256, 0`. Only the frame count, resource name, width and height differ. The bomb entry is also the only one with more than one frame, and that is easy to miss among the copies. The array size `4` is a hand-written number that has to be kept in step with the number of calls.

I want one table per differing argument, indexed by slot, and a single loop over it. The slot is type minus one, as the constructor already assumes. The array length then comes from the table instead of the literal `4`. I considered a small helper method taking the five varying values. It would still leave four call lines and the separate count, so it does not remove the real duplication. Parallel `static final` arrays fit the file's plain CLDC style, need no new types or imports, and stay private, so nothing callers use changes.

Behaviour must stay exactly the same, including on failure. The loop stays inside the existing `try`, so an exception still ends loading at the failing slot, is still swallowed, and leaves later slots as the empty arrays from the `[0]` allocation. The comment saying that stays true. The order of loads stays 0, 1, 2, 3, and the arguments for each slot are unchanged.

Two examples. Type 3 projectiles from `SpriteList` read `bulletImages[2]`. Today that comes from `loadImageSet(1, 1, "Bullet2", 6, 6, 256, 0)`. With the tables, index 2 gives name "Bullet2", 1 frame, width 6 and height 6, which is the same call. The bomb built in `GameCanvas` as type 2 reads slot 1, which still loads "Bomb" with 3 frames at 80 by 20. So the 80-pixel spacing in `draw` still matches. A test should check that each slot's array length matches the frame table: 1, 3, 1, 1.

@@ -11,6 +11,12 @@
 
 	// variables
 	public static Image[][] bulletImages; 
+
+	// image set settings per slot; slot i holds the frames for projectile type i + 1
+	private static final String[] IMAGE_NAMES = {"Bullet1", "Bomb", "Bullet2", "Bullet3"};
+	private static final int[] IMAGE_FRAMES = {1, 3, 1, 1};
+	private static final int[] IMAGE_WIDTHS = {5, 80, 6, 8};
+	private static final int[] IMAGE_HEIGHTS = {24, 20, 6, 8};
 
 	// constructor
 	public Projectile() {}
@@ -43,16 +49,13 @@
 			{
 				// If a load throws, the error is swallowed and slots not yet filled stay as empty
 				// arrays.
-				bulletImages = new Image[4][0];
+				bulletImages = new Image[IMAGE_NAMES.length][0];
 
-				bulletImages[0] = GameCanvas.loadImageSet(1, 1, "Bullet1", 5, 24, 256, 0);
-
-				// bombs
-				bulletImages[1] = GameCanvas.loadImageSet(1, 3, "Bomb", 80, 20, 256, 0);
-
-				bulletImages[2] = GameCanvas.loadImageSet(1, 1, "Bullet2", 6, 6, 256, 0);
-
-				bulletImages[3] = GameCanvas.loadImageSet(1, 1, "Bullet3", 8, 8, 256, 0);
+				// slot 1 holds the three bomb frames
+				for (int i = 0; i < IMAGE_NAMES.length; i++)
+				{
+					bulletImages[i] = GameCanvas.loadImageSet(1, IMAGE_FRAMES[i], IMAGE_NAMES[i], IMAGE_WIDTHS[i], IMAGE_HEIGHTS[i], 256, 0);
+				}
 			}
 			catch(Exception e) {}
 		}
